The sign-in bean reports whether a doubled reward applies, through showDouble, but not what the reward comes to after the multiplier. Every dialog has to redo that arithmetic itself. That means turning the `rmb` string into a number, guarding against a missing or zero `mulriple`, and formatting the result back for display. Doing this separately in each dialog is repetitive and easy to get subtly wrong.

The bean should expose the coin value and the cash amount after the multiplier, plus the extra part the doubling adds. It must handle a missing multiplier and an unparsable amount safely.

The JSON read and written for this bean must stay exactly as it is today.

Today the bean is a plain holder that fastjson fills through setters. The only derived piece is showDouble, which returns `mulriple > 1`. The header comment says so, and the field comment on `mulriple` names showDouble as its only reader.

The dialogs that use the bean do their own reward arithmetic. One of them builds a text from `getRmb()` with `"得" + signInData.getRmb() + "元"`, checks `showDouble()` separately, and tracks a "金币翻倍" button. Nothing in the bean tells a caller what "doubled" actually amounts to.

So the cause is a gap in the bean's own job. It carries the multiplier and the base amounts, yet offers no way to combine them. Any dialog that wants to show "you get X after doubling" must make three decisions on its own. First, what to do when `mulriple` is 0 because the response omitted it. Second, how to parse `rmb`, which is a string and may be null, blank or not numeric. Third, how to print a decimal without noise such as "0.60".

Those decisions belong next to the data, so I am putting them on the bean.

The core piece is an effective multiplier. It is `mulriple` when showDouble is true, otherwise 1. Defining it through showDouble keeps the two in step by construction: whenever showDouble says no doubling applies, the multiplier is exactly 1. A missing value (0) or a negative one can then never erase or shrink the reward.

The alternative would be to normalise `mulriple` inside `setMulriple`. I reject that for two reasons. It would change what `getMulriple()` returns for existing callers, and it would alter the value that round-trips through JSON.

For the coin value I multiply in long arithmetic and return a long. `value` is an int, so an int product of a large value and a multiplier could wrap around silently. Returning long avoids that without touching the existing int getter.

Alongside it I expose the bonus part, the multiplied value minus the base value. That is what a doubling button actually grants, and it comes out as 0 when no doubling applies.

For cash I parse `rmb` into a BigDecimal rather than a double. Amounts such as "0.3" multiplied by 3 should print as "0.9", not as a binary-rounding artefact. The parse trims the string and returns null for null, blank or non-numeric input, so callers get a clear "no usable amount" signal.

I considered a parsed-amount field filled in `setRmb`. I prefer parsing on demand: it adds no state to a Serializable class and cannot drift from `rmb` when someone sets the field again.

The multiplied cash amount falls back to `rmb` as it stands when it cannot be parsed. That way a dialog that today prints `getRmb()` can switch to the multiplied form without new null or garbage handling. In particular, a null `rmb` stays null, so the existing `getRmb() == null ? "领大礼" : ...` style of check keeps its meaning if applied to the new result.

The cash bonus instead returns null when the amount is unparsable. There is no honest "extra" figure to show in that case, and echoing garbage would be misleading.

Formatting goes through one private static helper. It strips trailing zeros and uses toPlainString so no exponent notation appears. It also special-cases a zero result to return "0". On some older runtimes `stripTrailingZeros` on a zero with a scale does not collapse to plain zero, and a bonus of zero is a common case whenever no doubling applies.

A less obvious constraint concerns naming. fastjson treats any public `getX()` or `isX()` method as a property when it serialises a bean. If I named these helpers with a get prefix, the bean's JSON output would probably grow new keys, such as an effective multiplier and a multiplied rmb. That matters if the bean is ever serialised back or cached as JSON.

So I follow the shape showDouble already has: plain names without a bean prefix. These are effectiveMultiplier, multipliedValue, bonusValue, rmbAmount, multipliedRmb and bonusRmb. Combined with adding no new fields, the JSON shape stays as it is.

Worked examples. With `value` 100 and `mulriple` 2, showDouble is true today and the caller gets only that boolean. After the change, multipliedValue gives 200 and bonusValue gives 100.

With `mulriple` missing, so 0, showDouble is false. effectiveMultiplier gives 1, multipliedValue gives 100 and bonusValue gives 0.

With `rmb` "0.3" and `mulriple` 3, today's text would read "得0.3元" regardless of the multiplier. After the change, rmbAmount is 0.3, multipliedRmb is "0.9" and bonusRmb is "0.6".

With `rmb` "0.50" and `mulriple` 2, multipliedRmb is "1" rather than "1.00".

With `rmb` "abc", rmbAmount is null, multipliedRmb returns "abc" unchanged and bonusRmb is null. With `rmb` null, all three cash helpers give null.

Nothing existing changes behaviour. Every getter and setter, the default values of `sign`, `succesSignDay`, `coinFrom` and `sign3WithCount`, and showDouble itself stay exactly as they are. The existing call sites keep compiling and returning what they return now.

The only other touches are the import and documentation. I add the BigDecimal import. The header comment gets a sentence describing the new derived values and the rule that a multiplier of 1 or less counts as 1. The `mulriple` field comment no longer claims showDouble is its only reader, so I mend it.

Tests should pin down several things. effectiveMultiplier must return 1 for `mulriple` 0, 1 and a negative value, and return `mulriple` itself for 2 and above. multipliedValue must not overflow: Integer.MAX_VALUE with `mulriple` 2 should give 4294967294. bonusValue must be 0 without doubling.

On the cash side, tests should check parsing of padded input such as " 1.5 ". They should check the null results for null, blank and non-numeric `rmb`, and the fallback of multipliedRmb to the raw string. They should check trailing-zero stripping, and that a zero bonus prints exactly "0".

One further test should serialise a populated bean with fastjson and assert that none of the new names appear as keys. That guards the no-prefix naming against a well-meaning rename later.

@@ -2,11 +2,15 @@
  * Holds the result of the sign-in request; fastjson fills it through the default constructor and
  * setters. Fields absent from the JSON keep their initial values. sign and succesSignDay stay 1,
  * and coinFrom and sign3WithCount stay empty rather than null. The other fields stay null, 0 or
- * false. showDouble derives from mulriple whether a doubled reward applies.
+ * false. showDouble derives from mulriple whether a doubled reward applies. effectiveMultiplier,
+ * multipliedValue, bonusValue, rmbAmount, multipliedRmb and bonusRmb derive the reward after the
+ * multiplier, counting a mulriple of 1 or less as 1. They carry no bean prefix, so fastjson does
+ * not treat them as properties and the JSON shape stays as it is.
  */
 package com.obraren.gamesupport.signInDialog.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描   述：签到信息bean类
@@ -22,7 +26,8 @@
     private int value;
     private String sign3WithCount = "";
     /**
-     * The multiplier that showDouble reads.
+     * The multiplier that showDouble and the multiplied reward helpers read. Values of 1 or less
+     * count as 1 in those helpers; the stored value itself is kept as received.
      */
     private int mulriple;
 
@@ -55,6 +60,56 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Parses rmb as a decimal amount. Returns null when rmb is null, blank or not a number, so
+     * callers can fall back to their non-cash text.
+     */
+    public BigDecimal rmbAmount() {
+        if (rmb == null) {
+            return null;
+        }
+        String trimmed = rmb.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cash amount after the multiplier, without trailing zeros ("0.5" with mulriple 2 gives
+     * "1"). Falls back to rmb as it stands when it cannot be parsed, so a null rmb stays null.
+     */
+    public String multipliedRmb() {
+        BigDecimal amount = rmbAmount();
+        if (amount == null) {
+            return rmb;
+        }
+        return formatAmount(amount.multiply(BigDecimal.valueOf(effectiveMultiplier())));
+    }
+
+    /**
+     * The extra cash the multiplier adds on top of rmb; "0" when no doubling applies and null
+     * when rmb cannot be parsed.
+     */
+    public String bonusRmb() {
+        BigDecimal amount = rmbAmount();
+        if (amount == null) {
+            return null;
+        }
+        return formatAmount(amount.multiply(BigDecimal.valueOf(effectiveMultiplier() - 1)));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getRedPackUrl() {
         return redPackUrl;
     }
@@ -71,6 +126,14 @@
         return mulriple > 1;
     }
 
+    /**
+     * The multiplier to apply to the reward: mulriple when showDouble is true, otherwise 1, so a
+     * missing value (0) or a negative one never shrinks or erases the reward.
+     */
+    public int effectiveMultiplier() {
+        return showDouble() ? mulriple : 1;
+    }
+
     public int getSign() {
         return sign;
     }
@@ -103,6 +166,21 @@
         this.value = value;
     }
 
+    /**
+     * The coin value after the multiplier, computed in long arithmetic so a large value times
+     * the multiplier does not wrap around.
+     */
+    public long multipliedValue() {
+        return (long) value * effectiveMultiplier();
+    }
+
+    /**
+     * The extra coins the multiplier adds on top of value; 0 when no doubling applies.
+     */
+    public long bonusValue() {
+        return multipliedValue() - value;
+    }
+
     public String getSign3WithCount() {
         return sign3WithCount;
     }
